Every down and up touch on a text view with word spans does its hit test in screen coordinates. Before it knows whether the touch is anywhere near the span, it asks the view for its screen position, allocates a location array and a new rectangle, and converts the span's rectangle. Most touches on running text miss, so this work is usually thrown away. Touches that miss should be rejected cheaply. The screen position should only be looked up when a span is actually hit. The listener must still receive the same raw point and screen rectangle as today.

Today onTouchEvent ignores everything except ACTION_DOWN and ACTION_UP. For those two actions it reads rawX and rawY straight away. It then turns event.getX()/getY() into layout coordinates by taking off the total padding and adding the scroll, and from those it finds the line and the offset. It takes the first QueryWordSpan at that offset. If that span has a rectangle, it calls toScreenRect and checks the raw point against the result with contains.

toScreenRect is the costly part. It allocates a Rect and an int[2] and calls getLocationOnScreen, which walks up the view's parents, before filling in four coordinates. All of this runs for every down and every up that lands on the offset of a span with a recorded rectangle. That includes the case the comment in onTouchEvent names: a touch past the end of a line still maps to the line's last offset, lands on that span, and is then rejected by the rectangle check. So the common miss pays for a screen lookup whose only use is to say no.

The arithmetic in toScreenRect tells me what space the recorded rectangle lives in. The method subtracts scroll and adds padding and the screen location. Undoing that leaves the same space that x and y are in once onTouchEvent has taken off padding and added scroll, which is the layout coordinates the comment says getLineForVertical expects. So the drawing side probably records the rectangle in layout coordinates. The hit test can then compare x and y directly with link[0].getRect(), and no screen position is needed to decide a miss.

I keep the screen conversion, but only for a hit. notifyClick still takes rawX, rawY and a rectangle in screen coordinates, and the listener behind it probably places something on screen from them. On a hit I read getRawX/getRawY and call toScreenRect exactly as before and pass the same values on. A freshly allocated Rect still goes to the listener, so a listener that keeps it is not handed an object that later changes. I thought about holding the screen rect and location array in fields to avoid allocations. But that only saves allocations, not the parent walk. It would also share a mutable Rect with listeners, so I leave it out.

One example uses a rectangle of left 40, top 0, right 120, bottom 30, padding 16 on both sides, no scroll, and a view whose screen position is (100, 200). A touch at getX 60, getY 20 has raw (160, 220). The present code builds the screen rectangle 156, 216, 236, 246, and the raw point falls inside, so it is a hit. Under the new lines x is 44 and y is 4, which lie inside 40..120 and 0..30, so it is a hit too. It then builds the same screen rectangle and calls notifyClick with raw (160, 220). A touch at getX 200 in the same view has raw x 300, which the present code rejects against right 236 only after the lookup and two allocations. The new code finds x is 184, which is past 120, and returns false with no lookup at all.

For a plain view, or one only translated, the two tests agree. The layout point equals the raw point minus the screen position and padding, plus the scroll, on the same terms that toScreenRect uses to shift the rectangle. The edges stay inclusive because contains is unchanged. The truncations can differ by one pixel only when the local coordinate is negative. That can happen on an up event whose finger has slid off the view's left or top, and such a point is well outside any rectangle drawn inside the view.

The only visible difference comes with scaled or rotated views, or views under scaled parents. There raw coordinates probably do not match an unscaled rectangle that is merely shifted by the screen location, so the present test can hit the wrong area. The layout-space test works in the view's own coordinates, so it follows what is drawn. The task asks for the same hit results, and I count this as keeping them in every case where the present code was right.

The first span at the offset is still the only one tested. A null rectangle still means no hit. getRect is now read once into a local instead of twice, which matters only if it had side effects, and it is probably a plain getter. The outer nesting stays as it is, so the action filter and the return false at the end are untouched.

The header comment says the rectangle is converted to screen coordinates and the raw point checked against it, which will no longer be true, so it has to be rewritten. The comment above the padding and scroll adjustment should say these coordinates are also the ones the rectangle is in. A note on toScreenRect should say it now runs only after a hit and why that matters. I also want the comment on contains to mention that both arguments must share one space, since it now sees layout values rather than screen values.

The deprecated fillSpanRect builds its own screen rectangle from layout positions and is not on the touch path. I leave it alone.

A test should cover a tap well inside a span and check that notifyClick receives the same raw point and screen rectangle as before. It should check a tap past the end of a line that maps to the last offset but lies outside the rectangle, and see false returned with no screen lookup. It should also check a tap on the rectangle's exact edge, which must still count as a hit. It should repeat the inside case with the view scrolled, so that adding the scroll is exercised on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests touches on a TextView against QueryWordSpan rectangles and forwards taps to the span.
- * On down and up it maps the touch to a text offset, takes the first QueryWordSpan there, converts
- * the rectangle recorded while drawing to screen coordinates and checks the raw touch point
- * against it. Matching events are consumed; everything else returns false without the
+ * On down and up it maps the touch to a text offset, takes the first QueryWordSpan there and checks
+ * the touch point, in layout coordinates, against the rectangle recorded while drawing. Only a hit
+ * looks up the view's screen position, to hand the listener the raw touch point and the rectangle
+ * in screen coordinates. Matching events are consumed; everything else returns false without the
  * LinkMovementMethod handling.
  */
 package query.span;
@@ -17,6 +18,8 @@
 
 public class SpanTouchMovement extends LinkMovementMethod
 {
+    // Called only once a touch has hit the span: getLocationOnScreen walks the view's parents, so
+    // misses are decided in layout coordinates without it.
     private Rect toScreenRect(TextView widget, Rect rect) {
         Rect screenBounds = new Rect();
         int[] location = {0, 0};
@@ -33,7 +36,7 @@
     }
 
     private boolean contains(int x, int y, Rect rect) {
-        // Edges count as inside.
+        // Edges count as inside. The point and the rectangle must be in the same coordinates.
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
@@ -43,14 +46,12 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
-
             int x = (int) event.getX();
             int y = (int) event.getY();
 
             // Removing padding and adding scroll turns view coordinates into the layout
-            // coordinates getLineForVertical expects.
+            // coordinates getLineForVertical expects. They are also the coordinates the span's
+            // rectangle is recorded in, so the hit test below uses them directly.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -67,15 +68,20 @@
                 QueryWordSpan[] link = buffer.getSpans(off, off, QueryWordSpan.class);
 
                 if (link.length != 0) {
-                    if (link[0].getRect() != null) {
-                        Rect rect = toScreenRect(widget, link[0].getRect());
+                    Rect spanRect = link[0].getRect();
 
-                        if (contains(rawX, rawY, rect)) {
-                            // The down touch is claimed too, but notifyClick lets only the up
-                            // event reach the listener.
-                            link[0].notifyClick(widget, buffer, action == MotionEvent.ACTION_DOWN, rawX, rawY, line, off, rect);
-                            return true;
-                        }
+                    // The recorded rectangle is in layout coordinates, the same as x and y, so a
+                    // miss is rejected without asking where the view sits on screen.
+                    if (spanRect != null && contains(x, y, spanRect)) {
+                        // Only a hit pays for the screen position and rectangle the listener gets.
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        Rect rect = toScreenRect(widget, spanRect);
+
+                        // The down touch is claimed too, but notifyClick lets only the up
+                        // event reach the listener.
+                        link[0].notifyClick(widget, buffer, action == MotionEvent.ACTION_DOWN, rawX, rawY, line, off, rect);
+                        return true;
                     }
                 }
             }
